When someone shares an invite as a message, either by copying it or through the system share sheet, the text is always the fixed localized join message with the link. There is no way to put the sender's own words in front of it, so they have to paste the text somewhere and edit it by hand. Let the screen that sets up invite sharing supply an optional personal note that opens both kinds of message. A missing or blank note must leave today's text exactly as it is, and the bare link, bare code and Snapchat options must not include the note.

The MESSAGE and OTHER branches each build a friend invite link from the code, pass it to `context.getString` with the join message resource, and use the result as the whole text. MESSAGE gives that text to `ClipboardHelper.copyToClipboard`, while OTHER puts it in `EXTRA_TEXT` of an `ACTION_SEND` intent. Nothing in either branch can vary the wording, and the constructor takes only an activity, a context and a clipboard manager. A screen with a text field for a greeting therefore has nowhere to pass what the user typed.

The class is used as an `(InviteType, String) -> Unit` callback, so I do not want a third parameter on `invoke`. That would break the function type it implements. Packing the note into the string argument is no better, because that string is the invite code and goes straight into `buildInviteLink`. The constructor is the remaining natural place, and a last parameter with a default value keeps three-argument construction in Kotlin working as it does today.

I make the parameter a function returning `String?` instead of a plain `String?`. The Compose clipboard manager suggests that this object is probably created in a composable, and it may well be remembered across recompositions. A plain string would then hold whatever the field contained when the object was created. A function called while the message is being built gives the current text, and a caller with a fixed note can still return a constant. The default function returns null, which means no note.

Both branches have the same link and message construction, so adding the note separately to each would create two places that could drift apart. The comment on OTHER already promises the same message as MESSAGE, and one private function that takes the code and returns the finished text makes that promise hold by construction. MESSAGE then only copies the text and OTHER only sends it. The arguments to `buildInviteLink` and `getString` stay the same, including `ShareTarget.FRIEND`.

The alternative is a second string resource with a placeholder for the note. That would need a matching entry in every translation, and it would still need a separate path for the case without a note. Joining the two parts after `getString` returns avoids both. It also means the note is never treated as a format string, so a percent sign typed by the user is harmless. I put the note first, followed by an empty line, so that it reads as the sender's greeting and the localized sentence with its link stays in one piece.

A text field often yields an empty string or stray spaces, and those must not put blank lines at the top of the message. I trim the note and treat null and empty alike, returning the localized message untouched in both cases. Line breaks inside the note survive, because trimming affects only its ends. I set no length limit, since any limit belongs to the screen that collects the text.

Take the code "AB12", and call the localized message built from it M. Today both MESSAGE and OTHER produce M, whatever the user would like to say. With a note of "  See you Friday ", both produce "See you Friday", an empty line, and then M. With a note of "   ", or with no function supplied, both still produce exactly M.

A test should pin down those cases for both types: a real note, a blank one and the default. For OTHER it can read `EXTRA_TEXT` from the intent wrapped by the chooser, and for MESSAGE it can check the text that reaches the clipboard. It should also change the value returned by the function between two calls on one instance and expect the second message to use the new note. Finally, it should check that CODE still copies only the code when a note is supplied, since the note belongs to the message types alone. The header comment describes what each type does with its string, so it needs a sentence about the note as well.

@@ -3,7 +3,8 @@
  * String) -> Unit callback. The string is the invite code. CODE copies it unchanged. DEEP_LINK,
  * MESSAGE and OTHER first build a friend invite link from it. SNAPCHAT passes it along with a
  * rendered sticker image. Clipboard writes go through the Compose ClipboardManager for DEEP_LINK
- * and CODE, and through ClipboardHelper with the activity for MESSAGE.
+ * and CODE, and through ClipboardHelper with the activity for MESSAGE. An optional personal note
+ * opens the text of MESSAGE and OTHER; the other types never include it.
  */
 package invite
 
@@ -24,7 +25,10 @@
 class ShareInviteAction(
     private val activity: Activity,
     private val context: Context,
-    private val clipboardManager: ClipboardManager
+    private val clipboardManager: ClipboardManager,
+    // Read each time a message is built, so a reused instance picks up the current note. Null or
+    // blank means no note.
+    private val personalNote: () -> String? = { null }
 ) : (InviteType, String) -> Unit {
 
     override fun invoke(type: InviteType, code: String) {
@@ -73,18 +77,10 @@
                     ShareTarget.SNAP
                 )
             }
-            // Puts the link into the localized join message and copies that text, while DEEP_LINK
-            // copies only the bare link.
+            // Copies the join message with the link and any personal note, while DEEP_LINK copies
+            // only the bare link.
             InviteType.MESSAGE -> {
-                val link = InviteLinkSharer.buildInviteLink(
-                    paramId = code,
-                    invitType = ShareTarget.FRIEND
-                )
-
-                val message = context.getString(
-                    R.string.message_join_me_on_selmenix,
-                    link
-                )
+                val message = buildInviteMessage(code)
 
                 ClipboardHelper.copyToClipboard(
                     activity = activity,
@@ -95,15 +91,7 @@
             // OTHER builds the same message as MESSAGE but sends it through the system chooser
             // instead of the clipboard.
             InviteType.OTHER -> {
-                val link = InviteLinkSharer.buildInviteLink(
-                    paramId = code,
-                    invitType = ShareTarget.FRIEND
-                )
-
-                val message = context.getString(
-                    R.string.message_join_me_on_selmenix,
-                    link
-                )
+                val message = buildInviteMessage(code)
 
                 // ACTION_SEND with EXTRA_TEXT and the text/plain type shares the message as plain
                 // text.
@@ -121,4 +109,22 @@
             }
         }
     }
+
+    // Puts the friend link into the localized join message. A personal note, if there is one, goes
+    // first and is separated from the message by an empty line.
+    private fun buildInviteMessage(code: String): String {
+        val link = InviteLinkSharer.buildInviteLink(
+            paramId = code,
+            invitType = ShareTarget.FRIEND
+        )
+
+        val message = context.getString(
+            R.string.message_join_me_on_selmenix,
+            link
+        )
+
+        val note = personalNote()?.trim()
+
+        return if (note.isNullOrEmpty()) message else "$note\n\n$message"
+    }
 }
